When the user releases the video seek bar, the bar's state changes at once to "not dragging". The player usually needs a moment to carry out the seek, and until it does it keeps reporting the old position. The next progress update then pulls both the seek bar and the thin progress bar back to where playback was before the drag, and they jump forward again once the seek lands. Both bars should keep showing the released position until playback actually reaches it. If that never happens, they should give up after a short, bounded time so they never stay wrong.

Today a drag on the seek bar is tracked with a single flag, `seeking`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it immediately on release. `updateProgress` skips the seek bar while `seeking` is true, so during a drag the thumb stays where the finger put it. The thin `progressBar` is updated on every call regardless. That part is deliberate and commented: during a drag the thin bar follows playback.

The trouble comes right after release. `seeking` is already false, and the delegate listener, which probably tells the player to seek, has only just been called. The player cannot have moved yet. The next `updateProgress(duration, position)` still carries the pre-seek position and writes it into both bars.

Take a two-minute video playing at a quarter. The user drags the thumb to 700 and lets go. The next update arrives with position 30000 of duration 120000, which gives `30000 * 1000 / 120000 = 250`. Both bars snap back to 250. A moment later the player reports something like 84500, which gives 704, and both bars jump forward again. The user sees the thumb flick back to where they started and then to where they asked to go. That looks as if the seek was ignored and then applied late.

What I want is a short "hold" that starts at release. While it is active, `updateProgress` shows the released value on both bars instead of the reported playback value. The hold ends as soon as the reported value comes close to the released one; from then on both bars go back to following playback. The hold lives entirely inside this layout. Nothing in the `SeekController` surface changes, and callers keep calling `updateProgress` exactly as they do now.

I keep the hold in two fields. `heldSeekProgress` is the released per-mille value, or a `NO_SEEK_HOLD` sentinel of -1 when nothing is pending. `seekHoldStartMillis` records when the hold began. -1 is a safe sentinel because `updateProgress` never produces a negative progress: it starts at 0 and only divides when both inputs are positive. The released value comes from the `SeekBar` passed to `onStopTrackingTouch`. Its range is probably the same 0..1000 that `updateProgress` pushes into it, so the two values are directly comparable.

"Close" needs a tolerance. Players rarely land exactly on the requested millisecond, and playback keeps moving after the seek. I use 20 per mille. In the example, 704 against 700 differs by 4, so the hold ends on that update and 704 is shown. If the user releases almost where playback already is, say 260 while playback reports 255, the very first update ends the hold. Nothing visibly changes in that case, which is right.

The tolerance alone is not enough. A keyframe seek can land further away than 2 percent. The player might also fail the seek, or reject it, and keep reporting the old position. The hold must not outlive that. So it also ends once `SEEK_HOLD_TIMEOUT_MS`, 3000 ms, has passed since release.

One option would be a fresh handler message for the expiry, alongside `MSG_INIT` and `MSG_DISABLE_HIDE`. I prefer checking the elapsed time inside `updateProgress`, the same way `updateUI` compares against `startTimeMillis`. The hold only affects what `updateProgress` draws, so only that method needs to know whether the hold is still valid.

Checking the time there also means that when the hold expires, the bars switch to a position the player has just reported. An expiry message, by contrast, would have to choose some value to snap to at an arbitrary moment. The only candidate would be the last reported position, which could itself be stale, and that would bring back exactly the jump I am trying to remove. If no further update ever arrives, the seek bar simply keeps showing the released position, which is the least surprising thing to show.

The hold must be dropped in several places. A new drag clears it in `onStartTrackingTouch`. That keeps the existing promise that the thin bar follows playback during a drag, and the new release then sets a fresh hold. `resetAll` clears it, because state 0 wipes everything else and a hold must not leak into the next playback started with `reset()`. That also covers construction. `resetAll` runs from the constructor, but the field initializers, including `heldSeekProgress = NO_SEEK_HOLD`, have already run by then, so clearing there is harmless.

`configureSeekBar` clears the hold too. It installs a new delegate, probably when the item is bound to different content, and a released position from the previous binding means nothing for the new one.

In `onStopTrackingTouch` the hold is set before `seeking` is cleared. Both run on the main thread, so no `updateProgress` can slip in between, but that order reads correctly: the held value takes over at the same moment the drag ends. The delayed `MSG_DISABLE_HIDE` and the hiding of `durationLayout` stay as they are. The hold concerns only the progress values, not which views are visible, so `updateUI` needs no change.

When `playbackControlEnabled` is false, `updateProgress` still returns before touching anything. A hold may then sit unused until the next drag, reset or reconfiguration clears it. That does no harm, since nothing reads it on that path.

The new logic goes into a helper, `resolveDisplayedProgress`. It takes the computed playback progress and returns the value both bars should show, clearing the hold when the tolerance or the timeout is met. `updateProgress` then feeds that value into `progressBar` and, outside a drag, into `seekBar`. `currentSeconds` is still taken from `duration` exactly as before, so the drag time labels are unaffected. The existing comment about the seek bar keeping the dragged value during a drag stays true. I add a note beside it about the hold after release.

A test should pin down five cases. First, after a release at 700, an update at 250 leaves both bars at 700. Second, an update at 704 ends the hold and shows 704, and a later update at 300 is then shown as 300. Third, with a stale 250 still being reported more than 3000 ms after release, that update shows 250. Fourth, starting a new drag makes the thin bar follow playback again at once. Fifth, `setProgress(0)` followed by `reset()` starts with no hold, so the first update is shown as reported.

@@ -57,6 +57,26 @@
     private boolean seeking = false;
     private boolean currentPage = true;
 
+    /**
+     * After a release, playback must report a position within this many per-mille of the released
+     * one before the bars follow playback again.
+     */
+    private static final int SEEK_HOLD_TOLERANCE = 20;
+    /**
+     * Longest time a released position is held when playback never gets close to it, for example
+     * after a failed seek or a keyframe seek that lands far from the target.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000;
+    private static final int NO_SEEK_HOLD = -1;
+    /**
+     * Per-mille position the user released the seek bar at, or NO_SEEK_HOLD when no release is
+     * pending. While set, updateProgress shows it on both bars instead of the reported playback
+     * position, so the bars do not jump back to the pre-seek position while the player is still
+     * seeking.
+     */
+    private int heldSeekProgress = NO_SEEK_HOLD;
+    private long seekHoldStartMillis;
+
 
     public VideoBottomQuickLayout(Context context) {
         this(context, null);
@@ -154,6 +174,8 @@
 
         started = false;
         playWhenReady = false;
+        // A released position from the previous playback must not carry over to the next one.
+        clearSeekHold();
         durationLayout.setVisibility(GONE);
         progressBar.setProgress(0);
         if (seekBar != null) {
@@ -197,6 +219,43 @@
             }
         }
         LogUtils.debugWithTag(tag, "valueVideoTabSeekBar end: " + seekEnabled + " " + seekBar);
+    }
+
+    /**
+     * Starts holding the given per-mille position on both bars until playback reaches it or
+     * SEEK_HOLD_TIMEOUT_MS passes.
+     */
+    private void startSeekHold(int progress) {
+        heldSeekProgress = progress;
+        seekHoldStartMillis = System.currentTimeMillis();
+        LogUtils.debugWithTag(tag, "startSeekHold: " + progress);
+    }
+
+    private void clearSeekHold() {
+        heldSeekProgress = NO_SEEK_HOLD;
+    }
+
+    /**
+     * Returns the progress the bars should show for the given playback progress. Without a hold
+     * this is the playback progress itself. With a hold it is the held position, until playback
+     * comes within SEEK_HOLD_TOLERANCE of it or the hold times out; either ends the hold and
+     * returns the playback progress. E.g. with 700 held, 250 gives 700 and 704 gives 704.
+     */
+    private int resolveDisplayedProgress(int playbackProgress) {
+        if (heldSeekProgress == NO_SEEK_HOLD) {
+            return playbackProgress;
+        }
+        if (Math.abs(playbackProgress - heldSeekProgress) <= SEEK_HOLD_TOLERANCE) {
+            LogUtils.debugWithTag(tag, "seek hold reached: " + playbackProgress);
+            clearSeekHold();
+            return playbackProgress;
+        }
+        if (System.currentTimeMillis() - seekHoldStartMillis >= SEEK_HOLD_TIMEOUT_MS) {
+            LogUtils.debugWithTag(tag, "seek hold timed out: " + playbackProgress);
+            clearSeekHold();
+            return playbackProgress;
+        }
+        return heldSeekProgress;
     }
 
     private void setProgressVisible(boolean visible) {
@@ -303,11 +362,14 @@
         if (duration > 0 && position > 0) {
             progress = (int) (position * 1000 / duration);
         }
-        progressBar.setProgress(progress);
+        // After a release, both bars keep the released position until playback catches up with it
+        // or the hold times out, so they do not flick back while the player is still seeking.
+        int displayed = resolveDisplayedProgress(progress);
+        progressBar.setProgress(displayed);
         // While the user drags, the seek bar keeps the dragged value instead of jumping back to
         // the playback position; the thin bar still follows playback.
         if (!seeking && seekBar != null) {
-            seekBar.setProgress(progress);
+            seekBar.setProgress(displayed);
         }
         // Gives whole seconds when duration is in milliseconds; e.g. 125000 becomes 125.
         currentSeconds = (int) (duration / 1000);
@@ -327,6 +389,8 @@
         // Each call makes a new wrapper that replaces the previous delegate. If no seek bar was
         // found, the flags are still stored but no listener is attached.
         seekListener = new SeekListener(listener);
+        // A released position from an earlier configuration means nothing for the new one.
+        clearSeekHold();
         if (seekBar != null) {
             seekBar.setVideoSeekEnable(seekEnabled);
             seekBar.setOnSeekBarChangeListener(seekListener);
@@ -390,6 +454,9 @@
             // in the middle of this one.
             mHandler.removeMessages(MSG_DISABLE_HIDE);
             LogUtils.debugWithTag(tag,"onStartTrackingTouch");
+            // A new drag replaces any position still held from the previous release, and the thin
+            // bar follows playback again while dragging.
+            clearSeekHold();
             seeking = true;
             updateUI();
             if (delegate != null) {
@@ -403,6 +470,9 @@
             // Re-runs updateUI 1.5 s after release. With seeking now false, state 2 then hides the
             // seek bar, so it lingers briefly after the drag ends.
             mHandler.sendEmptyMessageDelayed(MSG_DISABLE_HIDE, 1500);
+            // Hold the released position so that progress updates still carrying the pre-seek
+            // position do not pull both bars back before the player has moved.
+            startSeekHold(seekBar.getProgress());
             seeking = false;
             durationLayout.setVisibility(GONE);
             LogUtils.debugWithTag(tag,"onStopTrackingTouch");
